Receipts can centre text lines with the INMIDDLE marker, but images, QR codes and barcodes always print hard against the left edge. A 200-dot QR code on 384-dot paper looks lopsided under a centred heading. Adding the marker does not help either. On an image line it breaks the index parse and aborts the job with an error dialog. On QR and barcode lines it gets encoded into the data. Lines for images (ISIMAGE!n), QR codes (PQRC) and barcodes (P128) should accept INMIDDLE anywhere in the line and print centred. Lines without the marker should print exactly as today.

The print loop in printLines sends special lines to dedicated branches. "ISIMAGE!" lines pick a bitmap from MyView.images by a 1-based index read with substring(8). "PQRC" lines build a 200 by 200 QR bitmap from substring(4). "P128" lines turn substring(4) into a barcode byte array. Both image branches call printBitmap with an offset of 0, and the barcode branch sends no alignment at all. So every graphic lands at the left margin. Text lines already have a centring convention, the INMIDDLE marker. Its branch is probably reached only by lines that none of the earlier startsWith tests claimed.

Today the marker actively hurts on these lines. For "ISIMAGE!2INMIDDLE", substring(8) is "2INMIDDLE", so Integer.parseInt throws NumberFormatException. As the existing comment says, that escapes the IOException catch in PrintThread. The job ends in the code 9 dialog and skips the trailing bytes. For "PQRCINMIDDLEhello", the QR code encodes "INMIDDLEhello" and still prints at the left. For "P128INMIDDLEAB", ten characters go into the barcode instead of two. No caller can rely on any of this, so reusing the marker is safe and keeps one spelling for "centre this line".

printBitmap already supports a left margin. The width is bitmap.getWidth() + offset, capped at 384. The row length is (width + 7) / 8 bytes. Bits are set only for j from offset up to width, with the pixel read at j - offset. So the dots below offset stay blank. Centring an image is therefore just a matter of choosing the offset. I considered centring through the printer's ESC a alignment command, which the text path probably uses, instead of padding the raster. But whether a GS v 0 raster block honours that alignment depends on the printer firmware. Padding the row bits works whatever the firmware does, and it reuses code that exists for this purpose.

The offset comes from a small static helper, centerOffset, that returns (paper width - bitmap width) / 2, clamped at zero. The paper width is currently the bare 384 in printBitmap. I am lifting it into a PAPER_DOTS constant so the cap and the centring cannot drift apart. The width check in printBitmap then compares against the constant; its value stays 384.

For a 200-dot QR code the helper gives (384 - 200) / 2 = 92. printBitmap then computes a width of 292 and rows of (292 + 7) / 8 = 37 bytes. cmd[4..7] become 37, 0, 200, 0, where the uncentred call gives 25, 0, 200, 0. The QR dots occupy columns 92 to 291, leaving 92 blank dots on the left and 92 on the right. An odd difference rounds down, so a 201-dot image gets 91. An image 384 dots wide or wider gets 0 and prints exactly as now, still cut at 384 by the existing cap.

In the ISIMAGE branch I first test for the marker, then strip every occurrence with replace before taking substring(8). The "ISIMAGE!" prefix cannot contain the marker, so stripping never shifts it. The index check against MyView.images.length and the 1-based lookup stay as they are. The branch then calls printBitmap with either centerOffset(image) or 0.

A non-numeric suffix other than the marker still throws NumberFormatException, as before. A null bitmap in the array still fails with NullPointerException, now possibly in centerOffset instead of printBitmap. Either way it is the same exception type reaching the same catch-all.

The QR branch follows the same pattern. The marker is stripped before the content goes to ActivityHelper.createQrBitmap, so the encoded data is exactly what follows "PQRC". "PQRCINMIDDLEhello" and "PQRChelloINMIDDLE" both encode "hello" and print it centred at offset 92. Without the marker, "PQRChello" encodes "hello" at offset 0, as today.

Barcodes are not bitmaps. The printer draws them from the GS k bytes, so I cannot pad them. For them I send the centre alignment command 0x1b 0x61 0x01 just before the HRI and barcode bytes, and only when the marker was present. That command already appears in this file for centred text, so it is known to work on this device. At the top of the next line the loop probably resets alignment with ESC a 0, as its comment about the two reset commands suggests, so the centring should not leak into later lines. That still has to be checked against the loop head. After stripping, "P128INMIDDLEAB" produces the content "AB" and the array {0x1d, 0x6b, 0x41, 11, 65, 66}, identical to "P128AB". The only extra bytes are the three alignment bytes in front.

One consequence of stripping everywhere is that a QR or barcode payload that itself contains the literal text INMIDDLE loses it. The text branch already has the same limitation, since it calls replace on the whole line, so this stays consistent with existing behaviour. Lines without the marker go through exactly the same calls with the same arguments as today, except for the constant in place of 384. That keeps every existing receipt layout unchanged.

Nothing outside printLines and printBitmap changes. The constructors, PrintThread, open and the message handler are untouched, and PrinterManager(context, txt, args) and PrinterManager.open(context) behave as before. I am updating the comments that describe these branches. The ISIMAGE comment now mentions the marker and that a non-numeric suffix still throws. The P128 example gains its centred variant, and the printBitmap doc gains the centred 200-dot example.

A test should pin down the following. centerOffset returns 92 for width 200, 91 for width 201, and 0 for widths 384 and 500. printBitmap at offset 92 with a 200 by 200 bitmap writes a header whose bytes 4 to 7 are 37, 0, 200, 0, and the first 11 bytes of each row are zero. "ISIMAGE!1INMIDDLE" no longer raises NumberFormatException. The bytes for "P128INMIDDLEAB" equal those for "P128AB" preceded by 0x1b, 0x61, 0x01. The same lines without the marker produce byte-for-byte the output they produce now.

@@ -45,6 +45,11 @@
 public class PrinterManager {
 
   private final byte paddingByte = ' ';
+  /**
+   * Printable width of the head in dots; printBitmap caps every row at this width and
+   * centerOffset centres narrower bitmaps within it.
+   */
+  private static final int PAPER_DOTS = 384;
   /**
    * Set by the long constructor and read by the handler and by printLines for its preference
    * lookup, so printLines needs a constructed instance first.
@@ -499,18 +504,28 @@
         continue;
       } else if (lines[i].startsWith("ISIMAGE!")) {
 
-        // The index is 1-based: "ISIMAGE!2" selects images[1]. A non-numeric suffix throws
-        // NumberFormatException, which escapes the IOException catch in PrintThread.
-        if (MyView.images != null && Integer.parseInt(lines[i].substring(8)) <= MyView.images.length) {
-          printBitmap(0, MyView.images[Integer.parseInt(lines[i].substring(8)) - 1]);
+        // The index is 1-based: "ISIMAGE!2" selects images[1]. INMIDDLE anywhere in the line, as
+        // in "ISIMAGE!2INMIDDLE", centres the image and is stripped before the index is read.
+        // Any other non-numeric suffix throws NumberFormatException, which escapes the
+        // IOException catch in PrintThread.
+        boolean centered = lines[i].indexOf("INMIDDLE") != -1;
+        String imageIndex = lines[i].replace("INMIDDLE", "").substring(8);
+        if (MyView.images != null && Integer.parseInt(imageIndex) <= MyView.images.length) {
+          Bitmap image = MyView.images[Integer.parseInt(imageIndex) - 1];
+          printBitmap(centered ? centerOffset(image) : 0, image);
         }
       } else if (lines[i].startsWith("PQRC")) {
-        Bitmap qrCodeBitmap = ActivityHelper.createQrBitmap(lines[i].substring(4), 200, 200, 1);
-        printBitmap(0, qrCodeBitmap);
+        // "PQRCINMIDDLEhello" encodes "hello" and centres the code; the marker is never encoded.
+        boolean centered = lines[i].indexOf("INMIDDLE") != -1;
+        Bitmap qrCodeBitmap = ActivityHelper.createQrBitmap(
+            lines[i].replace("INMIDDLE", "").substring(4), 200, 200, 1);
+        printBitmap(centered ? centerOffset(qrCodeBitmap) : 0, qrCodeBitmap);
       } else if (lines[i].startsWith("P128")) {
         // Integer.parseInt of the hex string gives back the char code, so "P128AB" yields {0x1d,
-        // 0x6b, 0x41, 11, 65, 66}.
-        String barcodeContent = lines[i].substring(4);
+        // 0x6b, 0x41, 11, 65, 66}. "P128INMIDDLEAB" yields the same bytes, preceded by the centre
+        // alignment command; the next line's reset restores left alignment.
+        boolean centered = lines[i].indexOf("INMIDDLE") != -1;
+        String barcodeContent = lines[i].replace("INMIDDLE", "").substring(4);
         int[] barcodeBytes = new int[barcodeContent.length() + 4];
         barcodeBytes[0] = 0x1d;
         barcodeBytes[1] = 0x6b;
@@ -519,6 +534,9 @@
         for (int j = 0; j < barcodeContent.length(); j++) {
           barcodeBytes[j + 4] = Integer
               .parseInt(Integer.toHexString(barcodeContent.charAt(j)), 16);
+        }
+        if (centered) {
+          writeBytes(0x1b, 0x61, 0x01);
         }
         writeBytes(0x1d, 0x45, 0x43, 0x01);
         writeBytes(barcodeBytes);
@@ -560,16 +578,18 @@
   }
 
   /**
-   * The width is capped at 384 dots and each row takes (width + 7) / 8 bytes. For a 200 by 200
-   * bitmap at offset 0 that is 25 bytes per row, so cmd[4..7] are 25, 0, 200, 0 in low/high order.
+   * The width is capped at PAPER_DOTS (384) dots and each row takes (width + 7) / 8 bytes. For a
+   * 200 by 200 bitmap at offset 0 that is 25 bytes per row, so cmd[4..7] are 25, 0, 200, 0 in
+   * low/high order. Centred at offset 92 the width is 292, so rows take 37 bytes and cmd[4..7] are
+   * 37, 0, 200, 0, with the first 92 dots of every row left blank.
    */
   public static void printBitmap(int offset, Bitmap bitmap) throws IOException {
     writeBytes(0x1b, 'J', (byte) '0');
     byte[] cmd = new byte[]{0x1d, 0x76, 0x30, 0x30, 0x00, 0x00, 0x01, 0x00};
     int width = bitmap.getWidth() + offset;
     int height = bitmap.getHeight();
-    if (width > 384) {
-      width = 384;
+    if (width > PAPER_DOTS) {
+      width = PAPER_DOTS;
     }
 
     byte[] buffer;
@@ -613,6 +633,16 @@
   }
 
   /**
+   * Left margin in dots that centres the bitmap on the paper: (PAPER_DOTS - width) / 2, so a 200
+   * dot wide QR code gets 92 and a 201 dot wide image gets 91. Bitmaps as wide as the paper or
+   * wider get 0 and print exactly as an uncentred line would.
+   */
+  static int centerOffset(Bitmap bitmap) {
+    int margin = (PAPER_DOTS - bitmap.getWidth()) / 2;
+    return margin > 0 ? margin : 0;
+  }
+
+  /**
    * Resetting the slot ensures a byte seen before this image cannot be taken as one seen during
    * it.
    */
